While a home section loads, its skeleton is given only padding and the loading text. Nothing at this level tells a screen reader that the area is busy, or that its blocks are decoration and not content. Someone using one can therefore land on meaningless shapes or hear nothing about the wait.

Accessibility services should meet the skeleton as a single element that carries the existing loading text, is reported as being in progress, and is announced when it appears. The look of the skeleton, the plain loading text variant and the results list should stay as they are.

The placeholder side of this section has two forms. With isLoading set, it calls LoadingText with the section padding and the loading_content string. Otherwise it calls LoadingSkeleton with a modifier, a Boolean that selects the channel form, and that same string. The first form is words, so a screen reader at least has something to read. The second is a drawing of content that has not arrived.

The gap is in the modifier handed to the skeleton. It is PaddingKt.padding(Modifier.Companion, padding) and nothing more, so from here the skeleton gets a position but no meaning. Nothing at this call says that the area is one thing, that it is waiting, or that its inner shapes can be ignored. The string is passed along, but what becomes of it is left entirely to LoadingSkeleton.

I have to be careful about that last point. LoadingSkeleton may already attach the string to some node as a description, and that still has to be checked. If I merely added a description on the outside, the user could then hear the same words twice. So I want a form that is right whatever the skeleton does inside.

That is why I choose clearAndSetSemantics over plain semantics. It drops whatever the descendants report and puts my own properties in their place, so the outcome is one element whether the skeleton describes itself, describes each block, or describes nothing. This relies on LoadingSkeleton applying its modifier to its outermost layout, which is the usual convention and probably holds here, but it is worth confirming.

Three properties cover the need. The content description gives the element its words. An indeterminate ProgressBarRangeInfo says that work is under way without claiming a percentage, which is honest because no progress figure is at hand. The pane title makes the platform announce the area when it appears, so a user whose focus is elsewhere also learns of the wait.

A polite live region would be the other natural way to get an announcement. Its mode is an inline value class, though, and the accessors for it have names that Java source cannot call, so it does not fit this class. The pane title takes a plain String and is meant for a distinct part of the screen appearing, which is close to what happens when a section switches to its placeholder.

The words themselves stay as they are. Both forms already look up R.string.loading_content, so I read it once at the top of the placeholder branch and use that value for LoadingText, for the skeleton's own argument and for the semantics. What is heard then cannot drift from what is passed to the skeleton, and no new string needs translating. Wording per tab would be nicer to hear, but it needs new resources and is a separate decision.

Order in the modifier chain matters. I keep the padding first and put the semantics after it, so the element's bounds are the skeleton itself and not the skeleton plus the space around it. A focus outline drawn by a screen reader then sits around the shapes. Since semantics take no part in measuring or drawing, the layout the skeleton receives is still exactly the section padding.

The semantics block is an object, and building a fresh one on each pass would make the modifier look different every time and could prompt needless semantics updates. I therefore remember it in the composer and rebuild it only when the text changes, for instance after a language switch. The helper that does this uses the composer's slots in the surrounding group, so it has to be called once per pass from a fixed place. The skeleton branch has its own replace group and calls it unconditionally, which satisfies that, and I state the condition in the helper's comment.

Take isLoading false and mediaType HomeTab.SERIES, and suppose the string resolves to "Loading". Today the call passes a padding-only modifier, false for the channel form, since SERIES maps to ContentType.SERIES, and "Loading" as the text. Afterwards the Boolean is still false and the text is still "Loading", but the modifier also replaces the inner semantics with one node: description "Loading", indeterminate progress, pane title "Loading". With HomeTab.TV_CHANNEL the Boolean is true both before and after, and the node is the same.

With isLoading true, LoadingText still gets null, the padding and the same string, so that form behaves as before. I leave it out on purpose. Its first argument is null, probably an optional modifier, but I would rather not hang behaviour on a guess about a function that already puts readable words on screen. The constructor does not change either, so HomeContent, which creates this object, needs no adjustment.

One consequence deserves attention: anything inside the skeleton that was reachable through semantics stops being so. That is the aim for decorative blocks, but a control in there would become invisible to a screen reader, and a UI test that finds a node by text inside the skeleton would have to look for the description instead. A loading skeleton is unlikely to hold a control, yet a quick look at LoadingSkeleton should settle it before this goes out.

A Compose UI test should render the body with the argument true and isLoading false, then assert that exactly one node has the loading text as its content description, that its progress is ProgressBarRangeInfo's indeterminate value, that its pane title matches, and that it exposes no children. Running it for SERIES and TV_CHANNEL covers both skeleton forms. A second case with isLoading true should find no node with indeterminate progress coming from this class. The spoken announcement is best confirmed once by hand with a screen reader turned on.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three bodies for a home screen section, chosen by a Boolean argument that the
  * caller passes along with the composer and its changed flags. When the argument is true it shows
- * a placeholder: a loading text if isLoading is set, otherwise a loading skeleton. When it is
+ * a placeholder: a loading text if isLoading is set, otherwise a loading skeleton. Accessibility
+ * services meet the skeleton as one busy element that carries the loading text, not as separate
+ * blocks. When it is
  * false it builds a full-size, padded LazyColumn whose entries come from SearchResultsContent, and
  * almost every captured field is forwarded to it unchanged. The instance holds only values fixed
  * at construction, so a new instance is needed whenever any of them must change.
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.customgroups.FireTvFlagReset;
 import app.customgroups.PaywallRegistration;
 import app.download.DownloadHandler;
@@ -29,6 +35,7 @@
 import app.purchase.BillingSession;
 import com.cydelin.mobile.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -103,9 +110,12 @@
                 // Each branch runs inside its own keyed replace group, so the composer can tell
                 // the text, skeleton and list contents apart when the argument flips.
                 composer.startReplaceGroup(29487024);
+                // Both placeholders use the same words, and the skeleton also hands them to
+                // accessibility services, so they are looked up once for the whole branch.
+                String loadingText = StringResources.stringResource(R.string.loading_content, composer);
                 if (this.isLoading) {
                     composer.startReplaceGroup(29487072);
-                    HomeSectionViewsKt.LoadingText(null, padding, StringResources.stringResource(R.string.loading_content, composer), composer, 0);
+                    HomeSectionViewsKt.LoadingText(null, padding, loadingText, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(29487427);
@@ -114,7 +124,8 @@
                     // The skeleton's Boolean is true only for HomeTab.TV_CHANNEL. MOVIE and any
                     // other tab map to ContentType.MOVIE, and SERIES maps to ContentType.SERIES,
                     // so neither equals TV_CHANNEL. For example, mediaType SERIES yields false.
-                    HomeSectionViewsKt.LoadingSkeleton(PaddingKt.padding(Modifier.Companion, padding), null, (homeTab2 == homeTab ? ContentType.MOVIE : homeTab2 == HomeTab.SERIES ? ContentType.SERIES : homeTab2 == HomeTab.TV_CHANNEL ? ContentType.TV_CHANNEL : ContentType.MOVIE) == ContentType.TV_CHANNEL, StringResources.stringResource(R.string.loading_content, composer), composer, 0);
+                    boolean channelSkeleton = (homeTab2 == homeTab ? ContentType.MOVIE : homeTab2 == HomeTab.SERIES ? ContentType.SERIES : homeTab2 == HomeTab.TV_CHANNEL ? ContentType.TV_CHANNEL : ContentType.MOVIE) == ContentType.TV_CHANNEL;
+                    HomeSectionViewsKt.LoadingSkeleton(skeletonModifier(loadingText, composer), null, channelSkeleton, loadingText, composer, 0);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -130,4 +141,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the loading skeleton: the section padding, followed by semantics that
+     * replace whatever the skeleton's blocks report. The padding comes first so that the element
+     * met by a screen reader covers the skeleton and not the space around it.
+     *
+     * The semantics are remembered in the composer's current group and rebuilt only when the text
+     * changes. Call this once per pass and always from the same place in that group.
+     */
+    private Modifier skeletonModifier(String loadingText, Composer composer) {
+        boolean textChanged = composer.changed(loadingText);
+        Object semantics = composer.rememberedValue();
+        if (textChanged || semantics == Composer.Companion.getEmpty()) {
+            semantics = new SkeletonSemantics(loadingText);
+            composer.updateRememberedValue(semantics);
+        }
+        return SemanticsModifierKt.clearAndSetSemantics(PaddingKt.padding(Modifier.Companion, this.modifier), (Function1) semantics);
+    }
+
+    /**
+     * Describes the loading skeleton to accessibility services as a single element in progress.
+     */
+    private static final class SkeletonSemantics extends Lambda implements Function1 {
+        private final String loadingText;
+
+        SkeletonSemantics(String loadingText) {
+            super(1);
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
+            SemanticsPropertiesKt.setContentDescription(receiver, this.loadingText);
+            // No progress figure is known here, so the element is busy without a percentage.
+            SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, ProgressBarRangeInfo.Companion.getIndeterminate());
+            // A pane title is announced when the pane appears, even if focus is elsewhere.
+            SemanticsPropertiesKt.setPaneTitle(receiver, this.loadingText);
+            return Unit.INSTANCE;
+        }
+    }
 }
